In the inspection report, the list and the two header tabs can disagree. Tapping a tab moves the highlight even when there is no network, so the other tab's rows sit under it, and a slow reply for one tab can land after the user has moved to the other. Every load also reopens all groups and returns to the top, so inspectors lose their place. The rows should always belong to the highlighted tab, an offline tap should change nothing but show the message, and each tab should come back with its collapsed groups and scroll position.

The list and the headers are two separate pieces of state today, and nothing ties them together. `onClick` paints both headers first, then asks `NetworkUtil.isNetAvailable`, then calls `loadData` with a literal. The rows only change when a reply arrives. Between those two moments, and for good if no usable reply arrives, the list holds whatever was there before while the header claims something else.

The simplest case is a tap with no network. With the "haveTo" rows showing, tapping `txt_choose_tag` paints that header as selected, shows `net_closed` and returns. The "haveTo" rows are now under the choose header, and nothing on screen says so. A failed request does the same thing: `_onError` only hides the dialog and shows `server_error`, so the previous tab's rows stay under the new header.

The second case is ordering. `loadData` takes the type as a parameter, and the reply handler never compares it with anything. Tap choose and then will quickly, so that the "haveTo" request goes out last. If the "haveTo" reply arrives first and the "choose" reply second, the second one overwrites the adapter's arrays, and the will header ends up above choose rows. The handler has a related hole: message 0 always loads "haveTo", so a choose tap made before the delayed message arrives is followed by a "haveTo" load under the choose header.

The third problem is the lost place. Each successful reply with rows gives `group_checked` a fresh array of zeros, calls `setAdapter` and runs `expandGroup` over every group. On a long report, someone who has collapsed the finished groups and scrolled down loses all of that by glancing at the other tab. I treat this together with the mismatch because both need the same missing fact: which tab the rows on screen belong to.

So I want two facts held by the view. `selectedType` is the highlighted tab, and `shownType` is the tab whose rows are in the list, or null when the list is empty. Once `selectedType` exists, `loadData` needs no parameter. It sends the current tab under the same "type" key, with the same two values as before, so the service sees no difference. The delayed message also loads the current tab; when nobody has tapped, that is still "haveTo". `InsportInfoActivity` builds the view and calls `bigLoadData`, and neither the constructor nor that method changes for it.

For late replies I use a counter instead of comparing types. Comparing types would let an old "haveTo" reply through after will, choose, will, even though a newer "haveTo" request is on its way. `lastSerial` goes up with each load, and a reply whose number is no longer the latest is dropped, failures included, so there is no error message for a list the user has left. Hiding the loading dialog stays ahead of that check, so a dropped reply still closes it as it does today.

For the tap itself, the network check moves in front of everything else. Offline, the header, the rows and the current request all stay as they are and only the message appears. I considered letting the header move and emptying the list, but that takes away rows the inspector can still read and gives nothing back. When the network is there and the tab differs, the current place is saved, the header moves, and the list is emptied at once, so no wrong rows stand there during the request. If that request fails, the list stays empty under the right header, and another tap on the tab tries again.

Emptying the list needs no new assumption about the adapter. The branch for an empty reply already sets both arrays to null and reattaches it, so I turn that into `clearList` and use it in both situations. Keeping the other tab's rows in memory and showing them immediately would be quicker to look at, but it could show an out-of-date report, and a tap with a network currently always fetches. I keep the fetching and remember only where the user was.

What is remembered per tab is small: which groups are expanded, the `group_checked` counts, the first visible position and its pixel offset. The counts must travel with the expanded flags. The click listener adds one for every toggle, and the adapter probably draws its group indicator from that number; restoring a collapsed group with a count of zero could then draw the wrong arrow. Holding the array itself is safe, since each load with rows gives the adapter a new array before any saved one is put back.

Take a "haveTo" report of three groups where the user collapses the middle one. `group_checked` is then 0, 1, 0 followed by zeros. Going to choose and back today gives a zeroed array of 24 and calls `expandGroup` for 0, 1 and 2, with the list at the top. Under the new lines the saved flags are true, false, true, so only groups 0 and 2 are expanded, the count of 1 returns with its array, and `setSelectionFromTop` puts the same row at the same offset.

Groups are matched by position, because the position is what the list and `group_checked` both work with. If the fresh reply has a different number of groups, say four where three were saved, the positions no longer mean the same thing, so I ignore the saved place and expand everything from the top, as now. If the count matches but a group has fewer rows, the position can run past the end, so it is capped at the last row. A reply that keeps the count but reorders the groups would apply the flags by position; I accept that, since the worst result is a collapsed group that one tap opens.

Timing of the save matters as well. For a tap on the tab already selected, the rows stay up while the request runs, and the user can keep scrolling. Saving at the tap would bring them back to where they were then, so for a reload I save when the reply arrives, just before the arrays are replaced. For a real tab change the save has to come before the list is emptied. `saveTabState` does nothing while `shownType` is null, so the reply that follows a change cannot record an empty list as somebody's place. An empty reply also forgets the saved place of its tab, since nothing is left to return to.

The offset needs some care: `setSelectionFromTop` measures from inside the list's padding, while `getTop` on the first child includes it. I subtract `getListPaddingTop` when saving, otherwise a padded list would creep down a little on every switch.

A test should pin down four things. An offline tap on choose leaves the will header selected and its rows in place. With two requests outstanding, answering the older one last changes nothing in the list and shows no message, while the dialog is still hidden. Collapsing a group, switching away and back leaves only that group closed with its count intact. A reply with another number of groups opens all of them. A choose tap before the delayed message should also end with choose rows under the choose header.

@@ -1,9 +1,11 @@
 /*
  * Shows a store inspection report as an expandable list of index groups with their detail rows,
  * switchable between two header tabs. A caller first runs bigLoadData, which checks the network
- * and posts a delayed message; the handler then fetches the "haveTo" list through loadData, and
- * tapping a header tab fetches again with "haveTo" or "choose". Each successful response rebuilds
- * the WillExpandableListAdapter's arrays, reattaches the adapter and expands every group. Choosing
+ * and posts a delayed message; the handler then fetches the selected tab's list through loadData,
+ * "haveTo" at first, and tapping a header tab fetches again with "haveTo" or "choose". Only the
+ * reply to the latest request is used, so the rows always belong to the selected tab. Each such
+ * successful response rebuilds the WillExpandableListAdapter's arrays, reattaches the adapter and
+ * puts the tab's expanded groups and scroll position back, or expands every group the first time. Choosing
  * a detail row fires the adapter's WidgetBackApi callback, which opens InspectDetailActivity. The
  * context must be an InsportInfoActivity, since the handler, both request callbacks and the detail
  * route cast it to that type.
@@ -52,6 +54,34 @@
     private static final int SUCCESS = 10000;
     private static final int ERROR = SUCCESS*2;
     /**
+     * The type values that tell the service which list to return, one per header tab.
+     */
+    private static final String TYPE_HAVE_TO = "haveTo";
+    private static final String TYPE_CHOOSE = "choose";
+    /**
+     * Type of the highlighted tab; every request is made for it.
+     */
+    private String selectedType = TYPE_HAVE_TO;
+    /**
+     * Type whose rows are in the list now, null while the list is empty.
+     */
+    private String shownType;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int lastSerial;
+    /**
+     * Where the user was on each tab, by type.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    private static class TabState {
+        boolean[] expanded;  // one per group
+        int[] checked;       // the adapter's group_checked for these groups
+        int position;        // first visible row
+        int top;             // its offset inside the list padding
+    }
+    /**
      * 门店编号
      */
     private String deptNumber;
@@ -156,42 +186,103 @@
     }
 
     /**
-     * Each tab click restyles both headers before the network check, so the selected tab changes
-     * even when the check then stops the fetch.
+     * A tab click fetches that tab's list; selectTab moves the header only when the fetch can start.
      */
     @Override
     public void onClick(View v){
         DSAgent.onClickView(v);
         switch (v.getId()) {
             case R.id.ir_heand_txt_will_tag:     //切换
-                txt_will_tag.setBackgroundResource(R.drawable.bg_choose_selector);
-                txt_choose_tag.setBackgroundResource(R.drawable.bg_choose_normal);
-                // 字体颜色
-                txt_will_tag.setTextColor(getResources().getColor(R.color.bg_app_white_c5));
-                txt_choose_tag.setTextColor(getResources().getColor(R.color.text_input_inspect_font_c8));
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.net_closed));
-                    return;
-                }
-                // The type value tells the service which list to return; "haveTo" is also what the
-                // first delayed load uses.
-                loadData("haveTo");
+                selectTab(TYPE_HAVE_TO);
                 break;
             case R.id.ir_heand_txt_choose_tag:
-                txt_will_tag.setBackgroundResource(R.drawable.bg_choose_normal);
-                // 背景选择器
-                txt_choose_tag.setBackgroundResource(R.drawable.bg_choose_selector);
-                // 字体颜色
-                txt_will_tag.setTextColor(getResources().getColor(R.color.text_input_inspect_font_c8));
-                txt_choose_tag.setTextColor(getResources().getColor(R.color.bg_app_white_c5));
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.net_closed));
-                    return;
-                }
-                loadData("choose");
+                selectTab(TYPE_CHOOSE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Without a network the header and the rows both stay as they are. Moving to the other tab
+     * empties the list at once, so the old rows never stand under the new header; tapping the
+     * selected tab again keeps its rows until the reply arrives.
+     */
+    private void selectTab(String type) {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.net_closed));
+            return;
+        }
+        if (!type.equals(selectedType)) {
+            saveTabState();
+            selectedType = type;
+            styleTabs();
+            clearList();
+        }
+        loadData();
+    }
+
+    private void styleTabs() {
+        boolean isWill = TYPE_HAVE_TO.equals(selectedType);
+        // 背景选择器
+        txt_will_tag.setBackgroundResource(isWill ? R.drawable.bg_choose_selector : R.drawable.bg_choose_normal);
+        txt_choose_tag.setBackgroundResource(isWill ? R.drawable.bg_choose_normal : R.drawable.bg_choose_selector);
+        // 字体颜色
+        int selectedColor = getResources().getColor(R.color.bg_app_white_c5);
+        int normalColor = getResources().getColor(R.color.text_input_inspect_font_c8);
+        txt_will_tag.setTextColor(isWill ? selectedColor : normalColor);
+        txt_choose_tag.setTextColor(isWill ? normalColor : selectedColor);
+    }
+
+    private void clearList() {
+        mExpandableListAdapter.group_title_arry = null;
+        mExpandableListAdapter.child_item_arry = null;
+        elistview.setAdapter(mExpandableListAdapter);
+        shownType = null;
+    }
+
+    /**
+     * Remembers the place in the rows now shown; must run before the adapter's arrays change.
+     */
+    private void saveTabState() {
+        if (shownType == null) {
+            return;
+        }
+        TabState state = new TabState();
+        state.expanded = new boolean[mExpandableListAdapter.getGroupCount()];
+        for (int i = 0; i < state.expanded.length; i++) {
+            state.expanded[i] = elistview.isGroupExpanded(i);
+        }
+        // Each load gives the adapter a new array, so this one is not changed by later rows.
+        state.checked = mExpandableListAdapter.group_checked;
+        state.position = elistview.getFirstVisiblePosition();
+        View first = elistview.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop() - elistview.getListPaddingTop();
+        tabStates.put(shownType, state);
+    }
+
+    /**
+     * Expands the freshly attached rows of the selected tab. Groups are matched by position, so a
+     * place saved for another number of groups is ignored and every group is expanded.
+     */
+    private void restoreTabState() {
+        shownType = selectedType;
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        TabState state = tabStates.get(selectedType);
+        if (state != null && state.expanded.length != groupCount) {
+            state = null;
+        }
+        if (state != null) {
+            mExpandableListAdapter.group_checked = state.checked;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (state == null || state.expanded[i]) {
+                elistview.expandGroup(i);
+            }
+        }
+        if (state != null) {
+            // A group may have fewer rows than before, so stay within the list.
+            elistview.setSelectionFromTop(Math.min(state.position, elistview.getCount() - 1), state.top);
         }
     }
 
@@ -233,7 +324,7 @@
             switch (msg.what) {
                 case 0:
                     //加载数据
-                    loadData("haveTo");
+                    loadData();
                     break;
                 default:
                     break;
@@ -244,14 +335,15 @@
     /**
      * 获取巡店报告index+detail 列表
      */
-    private void loadData(String type) {
+    private void loadData() {
+        final int serial = ++lastSerial;
         Map<String, String> map = new HashMap<>();
         // The same method code 50022 is passed again, next to ServiceCode.XD, in the
         // OkHttpJJSOAApi call below.
         map.put("serviceCode", "50001");
         map.put("methodCode", "50022");
         JSONObject json = new JSONObject();
-        json.put("type",type);
+        json.put("type",selectedType);
         json.put("empNumber",empNumber);
         json.put("reportId",reportId);
         // createTime keeps only the part before the first space; a value with no space is sent
@@ -267,13 +359,20 @@
             @Override
             public void _onError(Throwable error) {
                 ((InsportInfoActivity)mContext).hideLoadingDialog();
+                if (serial != lastSerial) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
             }
             @Override
             public void onResponse(HttpRes response) {
                 ((InsportInfoActivity)mContext).hideLoadingDialog();
                 // Every outcome (error, null, failure or success) hides the loading dialog first,
-                // so it never stays open after a reply.
+                // so it never stays open after a reply. A reply overtaken by a newer request does
+                // nothing more; past this check the reply is for selectedType.
+                if (serial != lastSerial) {
+                    return;
+                }
                 if(response==null){
                     ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
                     return;
@@ -283,8 +382,12 @@
                     // getIrc list supplies that group's child rows.
                     List<InspectIndexBean> InspectIndexBeans = JJSMobileOAApi.getNoteList(response.getData(),InspectIndexBean.class);
                     if(InspectIndexBeans!=null&&InspectIndexBeans.size()>0){
+                        // On a reload of the same tab the user may have scrolled since the tap, so
+                        // the place is saved only now.
+                        saveTabState();
                         // Every response replaces the adapter's arrays, sized to the new list.
-                        // group_checked is reset to zeros, at least 24 and one per group.
+                        // group_checked is reset to zeros, at least 24 and one per group, until
+                        // restoreTabState puts kept counts back.
                         mExpandableListAdapter.group_title_arry = new Object[InspectIndexBeans.size()];
                         mExpandableListAdapter.child_item_arry = new Object[InspectIndexBeans.size()][];
                         mExpandableListAdapter.group_checked = new int[Math.max(24, InspectIndexBeans.size())];
@@ -300,18 +403,14 @@
                             mExpandableListAdapter.child_item_arry[i]= child;
                         }
                         // setAdapter runs again on the same adapter object so the list re-reads
-                        // the new group count; then every group is expanded, e.g. 3 groups gives
-                        // expandGroup(0), (1), (2).
+                        // the new group count; all groups start collapsed after it.
                         elistview.setAdapter(mExpandableListAdapter);
-                        for(int i=0;i<mExpandableListAdapter.getGroupCount();i++){
-                            elistview.expandGroup(i);
-                        }
+                        restoreTabState();
                     } else {
-                        // An empty or null list nulls both data arrays and reattaches the adapter;
+                        // An empty or null list leaves no place to come back to on this tab;
                         // group_checked keeps whatever size it had from the previous load.
-                        mExpandableListAdapter.group_title_arry = null;
-                        mExpandableListAdapter.child_item_arry = null;
-                        elistview.setAdapter(mExpandableListAdapter);
+                        tabStates.remove(selectedType);
+                        clearList();
                     }
                 }else{
                     // A non-success reply shows the server's own error text instead of the generic
